When a seller has more than 20 products, the per-seller listing gets a "more" row, but every product is still put in front of it. A seller with 25 products shows a header, all 25 products and then a "more" row, so that row adds nothing and the page grows without bound. Callers should be able to cap how many products each seller shows inline, with the rest reached through the "more" row. Existing callers that do not ask for a cap must keep exactly today's output.

The method that flattens seller groups, getSortListByUserBizId, walks each group from dividerList. For each group it adds a header first (at index 0), then each product, stamping index and productSize onto the source bean. After the loop it appends a more row from getMoreType whenever the group holds more than 20 products. The comment next to that check says plainly that all products stay in the list. So for a group of 21 the output is a header, 21 products and a more row, 23 rows. The only threshold is the literal 20, and there is no way to make the more row replace the overflow instead of trailing it.

I want a second entry point that takes a maximum number of products to show per seller. Under that entry point a group shows at most that many products, and it gets a more row exactly when it has more than that many. The more row still carries the whole group through setRows, because getMoreType is handed the full beansList. So whatever screen opens from the more row still gets every product. The existing one-argument method must behave as it does now, since some code probably depends on it.

I considered changing the existing method to truncate at 20. That would silently change the row count for every current caller, which the task rules out. Another option is a boolean flag in the public signature, but a count is what a caller actually wants to choose. So the public overload takes only the count, and both public methods delegate to one private builder. That builder gets the threshold and a truncate switch. The old method passes the named constant MORE_ROW_THRESHOLD, which is 20, and false. The new one passes the caller's count and true. Pulling the 20 into a constant also gives the condition a name instead of a bare literal.

Inside the builder, each group computes showCount. With truncation it is the smaller of the group size and the threshold; without truncation it is the group size. The product loop runs up to showCount, and productSize is set to showCount rather than beansList.size(). That matters because the adapter reads index and productSize to choose backgrounds. It probably styles the item where index equals productSize minus one as the last card of a seller block. If productSize stayed at the full group size while only part of the group is shown, no shown item would ever look last. Without truncation showCount equals the size, so the stamped values are the same as today. The more-row check compares beansList.size() against the threshold in both modes, which for the old path is exactly the existing greater-than-20 test.

For edge cases, a count below 1 has to be rejected. The header is only added inside the loop when i is 0, so a showCount of 0 would drop the header and leave a bare more row. I throw IllegalArgumentException with the bad value in the message. Empty groups cannot come out of dividerList, so I need no extra guard there. The products left out are still mutated by nothing new: they keep whatever index and productSize they had. I note that so no one expects them to be renumbered.

A worked example with a seller of 25 products: today either path gives header, 25 products with index 0 to 24 and productSize 25, then a more row, 27 rows. With getSortListByUserBizId(groups, 20) it gives header, 20 products with index 0 to 19 and productSize 20, then a more row whose rows hold all 25, 22 rows. A seller of 3 products with a cap of 2 gives header, two products with productSize 2 and a more row. The same seller under the old method gives header and three products with no more row, since 3 is not above 20. A seller of exactly 20 with a cap of 20 gives header and 20 products and no more row.

I also need to update the comment above the more-row check, which now says all products always stay. It should instead say that this holds only for the uncapped path. The comment about the adapter reading productSize should say the value is the shown count.

A test should pin down a few cases. The one-argument method on groups of 20, 21 and 25 must keep its current row counts and productSize values. The capped method should show 21 and 25 truncated to 20 with a more row holding the full list. The last shown product should have index equal to productSize minus one. A cap of 0 or a negative cap should throw.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class PersonAllProductListingDataUtil {
+
+	/** Groups with more products than this get a more row when no cap is given. */
+	private static final int MORE_ROW_THRESHOLD = 20;
 
 	/**
 	 * Each item joins the first existing group whose first element compares equal to it. Groups
@@ -74,30 +77,51 @@
 	 * 20 products.
 	 */
 	public static ArrayList<AllProducrtListingBean.RowsBean> getSortListByUserBizId(List<List<AllProducrtListingBean.RowsBean>> srcResList) {
+		return buildSortList(srcResList, MORE_ROW_THRESHOLD, false);
+	}
+
+	/**
+	 * Each group becomes a header, then at most maxShowCount of its products, then a more row if
+	 * it has more than maxShowCount products. The more row still holds the whole group.
+	 *
+	 * @param maxShowCount 每个卖家最多展示的商品数，必须大于0
+	 */
+	public static ArrayList<AllProducrtListingBean.RowsBean> getSortListByUserBizId(List<List<AllProducrtListingBean.RowsBean>> srcResList, int maxShowCount) {
+		if (maxShowCount < 1) {
+			throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+		}
+		return buildSortList(srcResList, maxShowCount, true);
+	}
+
+	private static ArrayList<AllProducrtListingBean.RowsBean> buildSortList(List<List<AllProducrtListingBean.RowsBean>> srcResList, int moreThreshold, boolean truncate) {
 		ArrayList<AllProducrtListingBean.RowsBean> arrayList = new ArrayList<>();
 		//遍历list按人分类产品
 		for (List<AllProducrtListingBean.RowsBean> beansList : srcResList) {
-			for (int i = 0; i < beansList.size(); i++) {
+			// Without truncation every product of the group is shown.
+			int showCount = truncate ? Math.min(beansList.size(), moreThreshold) : beansList.size();
+			for (int i = 0; i < showCount; i++) {
 				if (i == 0) {
 					// The header copies the seller fields from the group's first product.
 					arrayList.add(PersonAllProductListingDataUtil.getHeaderType(beansList.get(0)));
 
 					AllProducrtListingBean.RowsBean rowsBean = beansList.get(0);
 					// The source beans are changed in place. The adapter later reads index and
-					// productSize from them to choose backgrounds.
+					// productSize from them to choose backgrounds, so productSize is the number
+					// of products shown for this seller.
 					rowsBean.setIndex(i);
-					rowsBean.setProductSize(beansList.size());
+					rowsBean.setProductSize(showCount);
 					arrayList.add(rowsBean);
 				} else {
 					AllProducrtListingBean.RowsBean rowsBean = beansList.get(i);
 					rowsBean.setIndex(i);
-					rowsBean.setProductSize(beansList.size());
+					rowsBean.setProductSize(showCount);
 					arrayList.add(rowsBean);
 				}
 			}
-			// All products stay in the list even when a more row is added. A group of 21 gives a
-			// header, 21 products and a more row, 23 rows in total.
-			if (beansList.size() > 20) {
+			// Without a cap all products stay in the list even when a more row is added, so a
+			// group of 21 gives a header, 21 products and a more row, 23 rows in total. With a
+			// cap of 20 the same group gives a header, 20 products and a more row.
+			if (beansList.size() > moreThreshold) {
 				arrayList.add(PersonAllProductListingDataUtil.getMoreType(beansList.get(0), beansList));
 			}
 		}
